BindingRvSelectAdapter can hold only one selected entry, and code outside it has no way to ask which position is selected. A screen where the user picks several entries has to keep its own bookkeeping beside the adapter. Add an optional mode in which a click adds an entry to the selection or takes it out again. In that mode, a screen should be able to preselect several positions. In either mode, it should be able to read the current selection. Single selection stays the default, and adapters that never switch the mode on must behave as they do now.

The adapter stores its selection as one Int, `selected`, which starts at -1. `setSelectItem` overwrites that number, then calls `notifyItemChanged` for the old and the new position. `onBindViewHolder` sets the root's `isSelected` by comparing its position with that number. A single Int cannot describe two selected entries, so multiple selection needs a different state and not just another click handler. The field is also private with nothing that returns it, so even a single-choice screen has to remember the last click itself.

I replace the Int with a read-only `Set<Int>` of adapter positions, where an empty set takes over the meaning of -1. The bind check becomes `position in selected`, which gives the same answer as the comparison when the set holds one position. The alternative would be to keep the Int and put a second collection beside it for the new mode. Then every reader would have to know which of the two is valid, and switching modes would mean copying between them. One set with a `multiple` flag avoids that.

Take a list without a header where position 2 is selected and the user clicks position 5. At present `selected` goes from 2 to 5, and both rows are notified. With the flag off, the set goes from {2} to {5}, and the same two rows are notified in the same order. With the flag on, the set becomes {2, 5} and only row 5 is notified, because row 2 has not changed. A second click on position 2 then leaves {5}. In single mode, a second click on the selected row still keeps it selected, as it does today.

`setSelectItem` keeps its signature and its meaning of making one position the whole selection, in both modes. It delegates to the new `setSelectItems`, which drops negative positions, so `setSelectItem(-1)` still clears the selection and notifies only the old row. In single mode, `setSelectItems` keeps just the last valid position passed, so a list of 1, 4 and 6 selects 6. That way the set never holds more than one entry while the flag is off, whoever calls it.

The click path needs care, because `bindingAdapterPosition` can be -1 when the row is no longer in the adapter. Today that value goes straight to `setSelectItem` and clears the selection. I leave that alone in single mode, since existing screens must not change. In multiple mode, losing a whole set of choices to one late click would be much worse, so the toggle ignores a negative position. `super.itemClicked` still runs after the selection is updated, so a click listener, which is probably called from there, can already read the new selection.

Turning the mode off while several entries are selected needs a rule. I keep the most recently added one: the set preserves insertion order, so after clicks on 2, 5 and 3 the remaining selection is 3, and the rows for 2 and 5 are rebound as unselected. The getter returns positions in ascending order, because list order is what a caller most likely wants when collecting the chosen entries.

Positions keep their present meaning, so an optional header still counts as position 0 and the first data entry is then at position 1. The getter follows the same convention, so whatever it returns can be passed back to `setSelectItems`. The selection is still a matter of positions, not of items: replacing the data does not move it, which is also true of the single Int today. The class comment speaks of one selected entry, so it has to describe both modes.

The constructor is untouched, so `createBindingSelectAdapter` and the crop screen's `getAdapter` need no change. Tests should pin down that the default mode replaces the selection and that -1 clears it. For multiple mode they should cover adding and removing by click, ignoring a click at -1, and reducing to the last added entry when the mode is turned off. One case with a header should check that the reported positions include the offset.

@@ -8,8 +8,9 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * A list with one selected entry (its root's isSelected). An optional header sits at position 0 and
- * counts as a position for setSelectItem.
+ * A list with one selected entry (its root's isSelected), or with several after setMultiSelect(true).
+ * An optional header sits at position 0 and counts as a position for setSelectItem, setSelectItems
+ * and getSelectItems.
  */
 open class BindingRvSelectAdapter<T, VB : ViewBinding>(bindingClass: Class<VB>? = null) :
     BindingRvAdapter<T, VB>(bindingClass) {
@@ -19,7 +20,9 @@
     private var headRes = 0
     private var onHeader: (View) -> Unit = {}
     private var onItem: (VB, T, Int) -> Unit = { _, _, _ -> }
-    private var selected = -1
+    /** Selected adapter positions in the order they were selected; at most one unless [multiple]. */
+    private var selected = emptySet<Int>()
+    private var multiple = false
     private val headCount get() = if (headRes != 0) 1 else 0
 
     fun setHeadView(@LayoutRes layoutRes: Int) {
@@ -36,11 +39,37 @@
 
     override fun onBind(binding: VB, item: T, position: Int) = onItem(binding, item, position)
 
-    fun setSelectItem(position: Int) {
+    /**
+     * When enabled, a click adds its entry to the selection or takes it out again. Disabling keeps
+     * only the entry that was selected last.
+     */
+    fun setMultiSelect(enabled: Boolean) {
+        multiple = enabled
+        if (!enabled && selected.size > 1) setSelectItem(selected.last())
+    }
+
+    /** Makes [position] the whole selection; a negative position clears it. */
+    fun setSelectItem(position: Int) = setSelectItems(listOf(position))
+
+    /**
+     * Replaces the selection; negative positions are ignored. Without multiple selection only the
+     * last valid position is kept.
+     */
+    fun setSelectItems(positions: Collection<Int>) {
         val last = selected
-        selected = position
-        if (last >= 0) notifyItemChanged(last)
-        if (position >= 0) notifyItemChanged(position)
+        val valid = positions.filter { it >= 0 }
+        selected = (if (multiple) valid else valid.takeLast(1)).toSet()
+        last.forEach { notifyItemChanged(it) }
+        selected.forEach { notifyItemChanged(it) }
+    }
+
+    /** The selected positions in ascending order, empty if nothing is selected. */
+    fun getSelectItems(): List<Int> = selected.sorted()
+
+    private fun toggleSelectItem(position: Int) {
+        if (position < 0) return
+        selected = if (position in selected) selected - position else selected + position
+        notifyItemChanged(position)
     }
 
     override fun getItemCount() = data.size + headCount
@@ -56,12 +85,13 @@
 
     /** Binds data[position - header] through the base; the header is bound by bindHeader alone. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.isSelected = position == selected
+        holder.itemView.isSelected = position in selected
         if (holder !is HeaderHolder) super.onBindViewHolder(holder, position - headCount)
     }
 
     override fun itemClicked(holder: RecyclerView.ViewHolder, item: T) {
-        setSelectItem(holder.bindingAdapterPosition)
+        val position = holder.bindingAdapterPosition
+        if (multiple) toggleSelectItem(position) else setSelectItem(position)
         super.itemClicked(holder, item)
     }
 
